The printers screen tells the user "Please delete existing printer first before add new printer!" as soon as one printer is stored. The screen itself offers no way to remove a printer, so the only way out is somewhere else in the app, if anywhere. A user who wants to swap printers should be able to long-press the listed printer, confirm, and have exactly that stored row removed. The list should refresh at once, so that adding a new printer works right away. The confirmation may be in English for now. Myanmar wording can follow once it is available in both encodings.

Right now the activity reads every row of the printers table into printerlists in populatedata and binds a fresh PrinterListAdapter over that list. It sets a single item-click listener that starts PrinterEdit with no extras. openPrinterAdd refuses to start PrinterAdd whenever the table holds any row, and shows a toast in loadedLang telling the user to delete the existing printer first. Nothing on this screen deletes anything. No long-click listener is set and no menu item removes a row. So the toast's own instruction cannot be carried out from the place where it is shown. Whether PrinterEdit can delete is unknown from here; it is not told which row was tapped, so it probably cannot target a specific row.

To delete one specific printer I need a key for it. populatedata only keeps column 0 and column 1, the printer name and the series name. Deleting by those values would be fragile. If two rows share the same name and series, which the table can hold because the one-printer rule lives only in openPrinterAdd, a delete by value removes both. I also do not know the real column names, so I would have to guess them in a WHERE clause. SQLite's implicit rowid avoids both problems. Every ordinary table has one, it is unique per row, and I can select it without knowing the schema.

I change the query to "SELECT *, rowid AS printer_rowid FROM printers". Putting rowid after the star leaves columns 0 and 1 exactly where getString(0) and getString(1) already read them, so the name and series shown in each row do not move. I look the alias up once with getColumnIndex and read it with getLong inside the loop. If the table had been declared WITHOUT ROWID, the query would throw and the existing catch would leave an empty list. That is probably not the case for a table created by the app itself, but it is the one schema assumption this rests on.

Printlistobj is built elsewhere from just the two strings, and I do not want to change its constructor or fields from this screen. So I keep a parallel ArrayList<Long> printerRowIds on the activity, created in the constructor next to printerlists. populatedata clears it at the same moment as printerlists, and it fills it in the same loop iteration, right after adding the Printlistobj. Both values are read before either add happens, so a getString or getLong that throws cannot leave the two lists with different lengths. The existing comment about rows read before a failure still being shown stays true for both lists.

For the interaction I add an OnItemLongClickListener next to the existing click listener. It returns true so the tap handler does not also fire and open PrinterEdit. It calls a new confirmDeletePrinter with the position. That method checks the position against both list sizes and returns quietly if it is out of range. It then builds an AlertDialog titled with the printer name, names the series in the message, and offers Delete and Cancel. Cancel passes a null listener, which simply dismisses the dialog. Delete calls deletePrinter with the rowid captured at the time of the long press. I use the support library's AlertDialog, because the activity already extends the support AppCompatActivity and that keeps the dialog styled with the app theme. That means two new imports, the support AlertDialog and DialogInterface.

deletePrinter opens Bzluckda the same way the other methods do. It calls SQLiteDatabase.delete on the printers table with "rowid=?" and the rowid as the only argument, closes the database, and follows the file's habit of printStackTrace in the catch. The number of deleted rows decides the feedback. A positive count shows a short confirmation toast. A zero count, meaning the row was already gone or the delete failed, shows a toast saying it could not be deleted. Either way it calls populatedata. That clears and reloads both lists and binds a new adapter, so the list matches the table immediately, without waiting for the next onResume.

A confirmation step matters here. A stray long press should not silently remove the configured receipt printer of a point-of-sale screen. The prompt costs one extra tap for a rare action, which seems right.

Language is the awkward part. The toast in openPrinterAdd has separate texts for "mmz" and "mmu", and I cannot write reliable wording in both encodings. So the dialog and the two result toasts are English for every loadedLang for now. The title is the printer's own name, which reads the same in any language, so the dialog is at least recognisable. Proper Myanmar strings can be slotted in later the way openPrinterAdd does it.

I also let the adapter report the rowid as the item id. getItemId currently returns originalList.indexOf of the item, which is the position. When originalList is printerlists and a rowid was recorded for that position, it now returns that rowid. Otherwise it falls back to the old indexOf result, and I adjust the comment to say so. Because the listeners' long argument is then the database id, any later code that wants to hand PrinterEdit the tapped row has it ready. Nothing reads that argument today, so tapping behaves as before.

Take one example: a table with one row, name "TM-T82", series "Series A", rowid 1. Today the list shows that row. A long press has no listener behind it, getItemId(0) returns 0, and the add button shows the "Please delete existing printer first" toast. With the new lines, getItemId(0) returns 1. A long press opens a dialog titled "TM-T82" that mentions "Series A". Delete removes the row with rowid 1, the count is 1, the "Printer deleted." toast appears, and populatedata leaves both lists empty. The next tap on the add button finds getCount() equal to 0 and opens PrinterAdd.

Now a second case: two identical rows with rowids 4 and 7, which can only arise outside openPrinterAdd. Long-pressing the second entry captures rowid 7 and removes only that row, so one entry remains with getItemId(0) returning 4. A delete keyed on name and series would have emptied the table. If the dialog stays open while the row disappears some other way, Delete affects zero rows and the user gets the "could not be deleted" toast rather than a false success.

The other comments need small touches. The header comment at the top mentions only tapping and adding, so I add the long-press delete there. The comment at the top of openPrinterAdd now points to the long press as the way to make room. The click listener's note about PrinterEdit getting no extras stays accurate.

A Robolectric test should long-click the first row of a seeded table and click the dialog's positive button. It should then assert that the printers table is empty, that the ListView adapter count is 0, and that clicking add_printer_btn starts PrinterAdd. A second test should press the negative button and assert the row survives. A third should seed two identical rows and check that exactly one remains after deleting one. The existing menu-click test keeps passing, because openPrinterAdd's logic is untouched.

@@ -3,12 +3,15 @@
  * screens that add or edit one. onCreate reads the language code and sets the title. onResume
  * calls populatedata, which reloads the rows into the shared printerlists and binds a fresh
  * adapter. Tapping a row opens PrinterEdit; the add button in the options menu opens PrinterAdd
- * only when the table is empty and otherwise shows a toast in the loaded language. The inner
- * adapter draws each entry into printer_list_cell using a ViewHolder.
+ * only when the table is empty and otherwise shows a toast in the loaded language. A long press
+ * on a row asks for confirmation and then deletes that printer by its SQLite rowid, reloading
+ * the list so a new printer can be added straight away. The inner adapter draws each entry into
+ * printer_list_cell using a ViewHolder and reports the rowid as the item id.
  */
 package com.zenvilor.lucky7;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,8 +48,15 @@
      * Set in onCreate; openPrinterAdd uses it to choose the toast's language.
      */
     String loadedLang;
+    /**
+     * SQLite rowid of each entry in printerlists, at the same index. Filled together with
+     * printerlists in populatedata so a long-pressed row is deleted by its own rowid, even when
+     * two stored printers carry the same name and series.
+     */
+    ArrayList<Long> printerRowIds;
     public Printers() {
         printerlists=new ArrayList<Printlistobj>();
+        printerRowIds=new ArrayList<Long>();
     }
 
     @Override
@@ -103,18 +114,24 @@
         // Clearing first keeps rows from doubling when onResume runs again; if the query throws
         // partway, the rows read before the failure are still shown.
         printerlists.clear();
+        printerRowIds.clear();
         try{
             SQLiteDatabase printerdb = openOrCreateDatabase("Bzluckda", MODE_PRIVATE, null);
-            Cursor printerdbcsr = printerdb.rawQuery("SELECT * FROM printers", null);
+            // rowid is appended after every stored column, so columns 0 and 1 keep their meaning.
+            Cursor printerdbcsr = printerdb.rawQuery("SELECT *, rowid AS printer_rowid FROM printers", null);
+            int rowIdColumn = printerdbcsr.getColumnIndex("printer_rowid");
             if(printerdbcsr.moveToFirst()){
                 do{
                     // Column 0 becomes the object's printer name and column 1 its series name;
                     // these are the two texts each list row shows.
                     String printerName = printerdbcsr.getString(0);
                     String printerseriesname = printerdbcsr.getString(1);
+                    // Read before either list is touched, so both lists always keep the same length.
+                    long printerRowId = printerdbcsr.getLong(rowIdColumn);
 
                     Printlistobj mycels = new Printlistobj(printerName,printerseriesname);
                     printerlists.add(mycels);
+                    printerRowIds.add(printerRowId);
 
                 }while(printerdbcsr.moveToNext());
             }
@@ -141,6 +158,77 @@
 
         });
 
+        // A long press offers to delete the pressed printer; returning true keeps the tap handler
+        // from also opening PrinterEdit.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                confirmDeletePrinter(i);
+                return true;
+            }
+
+        });
+
+    }
+
+    /**
+     * Asks before deleting the printer at position. The rowid is captured now, so the dialog
+     * deletes the row that was pressed even if the list is reloaded while it is open.
+     * The texts are English for every loadedLang until Myanmar wording is available.
+     */
+    public void confirmDeletePrinter(int position)
+    {
+        if(position<0 || position>=printerlists.size() || position>=printerRowIds.size())
+        {
+            return;
+        }
+        Printlistobj printer = printerlists.get(position);
+        final long rowId = printerRowIds.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle(printer.getPrinterName())
+                .setMessage("Delete this printer (" + printer.getPrinterSeriesName()
+                        + ")? A new printer can be added after it is deleted.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        deletePrinter(rowId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the printers row with the given rowid and reloads the list, so the add button
+     * opens PrinterAdd again once the table is empty.
+     */
+    public void deletePrinter(long rowId)
+    {
+        int deletedRows = 0;
+        try {
+            SQLiteDatabase dp_db = openOrCreateDatabase("Bzluckda", MODE_PRIVATE, null);
+            deletedRows = dp_db.delete("printers", "rowid=?", new String[]{String.valueOf(rowId)});
+            dp_db.close();
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // Zero rows means the printer was already gone or the delete failed.
+        if(deletedRows>0)
+        {
+            Toast.makeText(this, "Printer deleted.", Toast.LENGTH_SHORT).show();
+        }else
+        {
+            Toast.makeText(this, "Printer could not be deleted.", Toast.LENGTH_LONG).show();
+        }
+
+        populatedata();
     }
 
     @Override
@@ -168,7 +256,8 @@
 
     public void openPrinterAdd()
     {
-        // Only one printer may be stored at a time
+        // Only one printer may be stored at a time; the stored one can be removed by long-pressing
+        // its row, which calls deletePrinter.
         try {
             SQLiteDatabase sp_db = openOrCreateDatabase("Bzluckda", MODE_PRIVATE, null);
             Cursor sp_csr = sp_db.rawQuery("SELECT * FROM printers", null);
@@ -260,9 +349,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Printlistobj does not override equals, so indexOf matches by identity and returns
-            // the position itself, e.g. 2 for position 2; if the same object sat in the list
-            // twice, its first index would be returned.
+            // The SQLite rowid recorded by populatedata for this entry, when there is one.
+            if(originalList == printerlists && position < printerRowIds.size())
+            {
+                return printerRowIds.get(position);
+            }
+            // Otherwise: Printlistobj does not override equals, so indexOf matches by identity and
+            // returns the position itself, e.g. 2 for position 2; if the same object sat in the
+            // list twice, its first index would be returned.
             return originalList.indexOf(getItem(position));
         }
 
